The download helper claims to check the progress the cover showed, but it only checks the final counter once the issue is loaded. A cover whose counter jumps backwards, or runs past its page count while downloading, still passes. Nothing checks that a resumed download continues from where the stalled cover stood. Nothing checks that an issue already downloaded whole is left alone after a restart. The helper should check the progress shown during the download and let callers inspect it, and the restart cases should pin down both behaviours.

The helper `downloaded` waits until `processor().isAlreadyLoaded(issueId)` holds and the cover is out of indicator mode. It then compares the cover's `getCurrentPage()` and `getNumPages()` against `pages + "/" + pages` and checks that the cover's `Issue` is marked downloaded. Its doc comment says it "checks the progress the cover showed". In fact, everything the cover showed while it was in indicator mode goes unread. The only counter that matters is the one left behind at the end.

So the claim about progress in the helper's comment, and in the file header, has nothing behind it. The counter could count 0/5, 3/5, 1/5 and then land on 5/5, and the helper would pass. It could also show 6/5 in the middle, and that would pass too. These are exactly the faults a user would see on the cover in the list, and they belong to this file's job, which the header describes as "shown as progress on the issue's cover in the list".

The cheapest place to catch them is the poll that already runs. `waitFor` evaluates its condition repeatedly. `openFromList` already uses that to gather interstitials on every poll. I do the same thing in `downloaded`. At each poll I look up the cover. If it is in indicator mode, I record its current page and page count and keep waiting. Otherwise I return whether the processor reports the issue loaded.

Once the cover has left indicator mode, the result is the same as the old `isAlreadyLoaded(issueId) && !cover(m, issueId).isIndicatorMode()`. The only difference is the order in which the two are asked. While the cover is counting, the poll simply returns false, as the old condition did.

I keep the assertions out of the lambda. `waitFor` probably swallows or retries on exceptions thrown from its condition. A failed assertion in there could turn into a timeout with a misleading message, or go unnoticed. So the poll only records, and the checks run afterwards.

The recorded pairs go in a list of `int[]`. After the existing 5/5 and `isDownloaded` checks, the final pair is appended too. Then each reading must lie between 0 and its own page count, and must not be below the reading before it. Each failure message names the counter as it was shown, so a failure says which reading broke the rule.

I compare each current page with the page count read in the same poll, not with `pages`. I do not know what `getNumPages()` reports in indicator mode before the count is known. If it reads 0/0 early on, that is harmless under this rule. A counter above its own page count is wrong whatever the page count is.

The helper now returns the counters it read, in order, with the final one last. Callers elsewhere use `downloaded` as a plain statement, in the issue list and removal tests, so a return value instead of `void` leaves them compiling unchanged. They do get the stricter progress checks, but a correct download passes those.

There is one more small difference in behaviour. A poll that finds no laid-out cover now reads nothing and keeps waiting. Before, it would throw inside the condition once the issue was loaded. That matters most right after reopening the list, when the issue is already loaded before the list has laid out its children.

Here is a worked example for issue 101 with 5 pages. Suppose the polls see the cover in indicator mode at 0/5, then 2/5, then 1/5, and then see it out of indicator mode at 5/5. The current helper passes, because only the last 5/5 is read. The new helper passes the 5/5 check, then rejects the third reading with "counter 1/5 after 2 does not go down". If the polls see 0/5, 3/5 and 5/5, the new helper passes and returns 0, 3, 5, 5.

The returned counters let the restart test say more. Today `failedDownloadResumesAfterRestart` stops the server, starts the download, waits for indicator mode, checks that the issue is not loaded, restarts the app and calls `downloaded`. It never looks at where the stalled cover stood.

I read the stalled cover's counter after the not-loaded check and require it to be below 5, since the issue is not loaded. After the restart, I require the first counter that `downloaded` returns to be no lower than the stalled one. A resumed download keeps what it had and counts on from there. A counter that dropped below the stalled value would mean the resumed cover starts over.

Most likely nothing is fetched while the server is down, so the stalled counter is 0 and the resumption check is weak in this setup. It is still the correct statement of resuming, and it tightens as soon as anything has arrived before the failure. The stalled value is assigned inside the try block, and the finally block only restarts the server, so it is definitely assigned where it is used after the try.

The opposite case is not covered at all: an issue downloaded whole, the app shut down and the list opened again. I add a test for it. It downloads 101, checks it at 5/5, calls `shutdownApp`, opens the list again and calls `downloaded` on the new list. It then asserts that exactly one counter was read. That means no poll found the cover counting in indicator mode, so nothing was downloaded again.

Suppose instead the reopened list restarted the download and its polls saw 0/5, 4/5 and then 5/5. The returned counters would be 0, 4, 5, 5 and the size check would fail with "no download resumed". A very quick indicator phase might slip between polls, so this test can miss a fault. It cannot fail spuriously, though, because a correct app never enters indicator mode here.

I considered also asserting that the processor has nothing queued after the restart. I am not sure `getQueuedIssuesInfo()` goes back to null after a completed download. `download` treats non-null as "started" together with `hasFullIssues()`, which hints that it may linger. So I leave that out rather than rest the test on a guess.

Finally, the file header says the helpers "wait until the processor reports the issue loaded and the cover has left indicator mode". I extend that sentence to say that the cover's counter is read at each poll and must never go down or pass its page count. I rewrite the helper's doc comment to describe the readings and the returned list. I add to the comment in the resumption test the condition that the resumed counter must not start below the stalled one.

@@ -3,7 +3,9 @@
  * dialog, shown as progress on the issue's cover in the list, resumed after the app is shut down
  * and opened again, and read offline afterwards. The helpers find a cover by the Issue in each
  * list child's tag, press download and hand the list the dialog's result, then wait until the
- * processor reports the issue loaded and the cover has left indicator mode. Lower-level tests feed
+ * processor reports the issue loaded and the cover has left indicator mode, reading the cover's
+ * counter at every poll on the way and requiring it never to go down nor pass the cover's page
+ * count. Lower-level tests feed
  * ParallelDownloader a raw answer from serve, seed FileCache rows directly, or turn one page file
  * into a failure, to check that the download still ends.
  */
@@ -76,15 +78,43 @@
 		assertTrue("download started", waitFor(() -> processor().getQueuedIssuesInfo() != null || processor().hasFullIssues()));
 	}
 
-	/** Waits for the download to end, then checks the progress the cover showed. */
-	static void downloaded(MagazineActivity m, int issueId, int pages) throws Exception {
+	/**
+	 * Waits for the download to end, then checks the progress the cover showed. At every poll that
+	 * finds the cover in indicator mode its counter is read; the readings must never go down and
+	 * never pass the cover's page count, and the last one, read after the cover has left indicator
+	 * mode, must be the full count. Returns the page counters read, in order, the final one last.
+	 */
+	static List<Integer> downloaded(MagazineActivity m, int issueId, int pages) throws Exception {
+		List<int[]> readings = new ArrayList<int[]>();
 		// Being loaded is not enough: the cover must also have left indicator mode before its page
-		// counter is read.
-		assertTrue("downloaded", waitFor(() -> processor().isAlreadyLoaded(issueId) && !cover(m, issueId).isIndicatorMode()));
+		// counter is read. A poll that finds the cover not laid out reads nothing and goes on.
+		assertTrue("downloaded", waitFor(() -> {
+			IssueView c = cover(m, issueId);
+			if (c == null) return false;
+			if (c.isIndicatorMode()) {
+				// The readings are checked after the wait, so that a failed check is not taken
+				// for a condition still to be met.
+				readings.add(new int[] { c.getCurrentPage(), c.getNumPages() });
+				return false;
+			}
+			return processor().isAlreadyLoaded(issueId);
+		}));
 		IssueView iv = cover(m, issueId);
 		// For issue 101 with 5 pages, the counter must read 5/5.
 		assertEquals(pages + "/" + pages, iv.getCurrentPage() + "/" + iv.getNumPages());
 		assertTrue(((Issue) iv.getTag()).isDownloaded());
+		readings.add(new int[] { iv.getCurrentPage(), iv.getNumPages() });
+		List<Integer> counters = new ArrayList<Integer>();
+		for (int[] r : readings) {
+			String shown = r[0] + "/" + r[1];
+			assertTrue("counter " + shown + " within the page count", r[0] >= 0 && r[0] <= r[1]);
+			if (!counters.isEmpty()) {
+				int before = counters.get(counters.size() - 1);
+				assertTrue("counter " + shown + " after " + before + " does not go down", r[0] >= before);
+			}
+			counters.add(r[0]);
+		}
+		return counters;
 	}
 
 	/** Opens the downloaded issue from the list, offline: no help; the interstitials asked for are kept. */
@@ -259,17 +289,36 @@
 		DownloadDlgActivity dlg = ReadingTest.openDialog(m, 101);
 		// Stopping the server after the dialog has loaded the issue makes the download fail, so
 		// the cover stays in indicator mode and the issue is not loaded.
+		int stalled;
 		server.stop();
 		try {
 			download(m, dlg);
 			assertTrue(waitFor(() -> cover(m, 101).isIndicatorMode()));
 			assertFalse(processor().isAlreadyLoaded(101));
+			// The stalled cover counts below the full 5 pages.
+			stalled = cover(m, 101).getCurrentPage();
+			assertTrue("stalled at " + stalled + " of 5", stalled < 5);
 		} finally {
 			startServer();
 		}
 		// shutdownApp stops the singletons as at exit, and the list opened afterwards, with the
-		// server back, must resume the download and finish it at 5/5.
+		// server back, must resume the download and finish it at 5/5, its counter starting no
+		// lower than where the stalled cover stood.
 		shutdownApp();
-		downloaded(IssueListTest.openList(), 101, 5);
+		List<Integer> resumed = downloaded(IssueListTest.openList(), 101, 5);
+		assertTrue("resumed from " + resumed.get(0) + ", not below " + stalled, resumed.get(0) >= stalled);
+	}
+
+	/** An issue downloaded whole is not downloaded again after a restart: its cover reads the full count at once. */
+	@Test
+	public void downloadedIssueIsNotDownloadedAgainAfterRestart() throws Exception {
+		MagazineActivity m = IssueListTest.openList();
+		download(m, ReadingTest.openDialog(m, 101));
+		downloaded(m, 101, 5);
+		shutdownApp();
+		List<Integer> counters = downloaded(IssueListTest.openList(), 101, 5);
+		// Only the final reading is there: no poll found the reopened cover counting in indicator
+		// mode.
+		assertEquals("no download resumed", 1, counters.size());
 	}
 }
